Values kept in the user-independent cache carry no record of when they were saved. Someone reading the ABC data, or any value stored under their own key, gets the same answer whether it was written a minute ago or a year ago, so they cannot decide when to fetch it again.

Let readers ask for a value only if it was saved within a number of milliseconds they choose, for both the ABC data and arbitrary keys. When the value is older, or its save time is unknown, they should get an empty string. Existing reads and writes must keep working as they do now.

The cache stores a string under a key and nothing else. Saving the ABC data hands the JSON straight to appCacheDBDao.addOrUpdate under "KEY_ABC_PARMEAR", and put does the same with whatever non-empty key and json it receives. On the way out, getABCData and get return whatever getCacheJsonByKey finds. At no point does this class note the time, so a reader cannot tell a fresh value from a stale one. The login code saves the ABC data through addOrUpdateABCData, so its age is probably the time since the last login, which can be long.

The time has to be recorded by the write, because it cannot be recovered later. Both writing paths therefore need it: if only put recorded a time, the ABC data would always look as though its age were unknown. I route both through one private save method, so the two cannot drift apart. The ABC key also gets a constant, since the save, the plain read and the age-limited read must all agree on it.

The tempting alternative is to wrap the stored JSON in an envelope that carries a timestamp. That would change what sits under existing keys, and the plain reads would have to unwrap it and also cope with entries saved before the change. Keeping the time in a companion entry, under the key plus "_SAVED_AT", leaves every stored value exactly as it is. The DB DAO may have a timestamp column of its own, but nothing these methods call offers one, so I rely only on the two calls already in use. The cost is one extra small row per key, written on each save.

I also prefer a limit given at read time to an expiry fixed at write time. One reader may accept a day-old value while another wants one from the last minute, and the writer is in no position to choose for them. It also means the plain get and getABCData need no new rule: they go on returning the stored value whatever its age, and only a caller who passes a limit sees the new behaviour.

Take put("banner", "{\"a\":1}") when the clock reads 1000000. Today get("banner") returns {"a":1} at 1045000 and again at 1090000, with nothing to tell the two apart. With the change, "banner_SAVED_AT" holds 1000000, so get("banner", 60000) at 1045000 computes an age of 45000 and returns the JSON, while at 1090000 the age is 90000 and it returns an empty string. The plain get("banner") still returns the JSON both times.

The order of the two writes matters, because they are separate calls and I see nothing that makes them atomic. If the time went first and the process died before the value was written, an old value would pass as new. Writing the value first turns that failure into a new value that looks older than it is, which costs at most an unnecessary refetch. The reader works the other way round: it checks the time, then reads the value, so a save landing in between can only yield something newer than what was checked.

Several cases must count as not fresh. Entries saved before this change have no companion, and a missing row may come back as null or as an empty string, so TextUtils.isEmpty covers both. A companion that does not parse as a number is treated the same way. If the device clock is set back after a save, the age comes out negative, and accepting that would keep the value fresh until the clock caught up; I require the age to be at least zero. An age exactly equal to the limit still counts as fresh, and a negative limit never matches.

Returning an empty string for a stale value follows what get already does for an empty key, so a caller needs only one emptiness check. The stale value is not removed, and a plain read can still use it as a fallback, for example while offline. One small hazard is a caller choosing a key that itself ends in "_SAVED_AT" and matches another key's companion. That seems unlikely, but it is worth searching the callers for, along with any code that walks every row of this store and might be surprised by the extra ones.

A test should pin down that a value saved through put and the ABC data saved through addOrUpdateABCData both come back under a generous limit. It should also store an old time under the companion key and expect an empty string from the limited read while the plain read still returns the value. A missing companion, a non-numeric one and one set in the future each deserve a case, as does saving again over a stale entry, which must make it fresh.

@@ -3,6 +3,8 @@
  * id involved. getInstance lazily builds one shared instance, and its constructor fetches the DB
  * DAO. addOrUpdateABCData turns an AbcBean into JSON with GsonParse and stores it under a fixed
  * key, which getABCData reads back. put and get give the same store for any non-empty key.
+ * Every save also records its time in a second entry, so that getABCData and get can be asked for
+ * a value only if it is recent enough.
  */
 package com.obdario.user.dao;
 
@@ -14,6 +16,16 @@
 import com.obdario.common.entity.AbcBean;
 
 public class HuihuiNoUserCacheDao {
+    /**
+     * The fixed key of the ABC data.
+     */
+    private static final String KEY_ABC = "KEY_ABC_PARMEAR";
+
+    /**
+     * Appended to a key to name the entry that holds the time of its last save, in milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     /**
      * Static, and reassigned each time the constructor runs.
      */
@@ -57,7 +69,7 @@
             // returns false.
             if (StringUtils.isEmpty(str_config)) return false;
             // The same fixed key getABCData reads.
-            appCacheDBDao.addOrUpdate("KEY_ABC_PARMEAR",str_config);
+            save(KEY_ABC, str_config);
             return true;
         }
         return false;
@@ -67,13 +79,22 @@
      *
      */
     public String getABCData( ) {
-        return appCacheDBDao.getCacheJsonByKey("KEY_ABC_PARMEAR");
+        return appCacheDBDao.getCacheJsonByKey(KEY_ABC);
      }
+
+    /**
+     * The ABC data if it was saved at most maxAgeMillis ago, otherwise an empty string.
+     *
+     * @param maxAgeMillis
+     */
+    public String getABCData(long maxAgeMillis) {
+        return get(KEY_ABC, maxAgeMillis);
+    }
 
     public void put(String key, String json) {
         // An empty key or empty json is silently ignored.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(json)) {
-            appCacheDBDao.addOrUpdate(key, json);
+            save(key, json);
         }
     }
 
@@ -85,4 +106,34 @@
             return "";
         }
     }
+
+    /**
+     * The value if it was saved at most maxAgeMillis ago. Returns an empty string when it is older
+     * or when the time of its save is unknown.
+     */
+    public String get(String key, long maxAgeMillis) {
+        // The time is checked before the value is read, so a save in between only gives a newer value.
+        if (TextUtils.isEmpty(key) || !isSavedWithin(key, maxAgeMillis)) {
+            return "";
+        }
+        return get(key);
+    }
+
+    private void save(String key, String json) {
+        // The value goes first: if the second write is lost, a new value looks old, never the reverse.
+        appCacheDBDao.addOrUpdate(key, json);
+        appCacheDBDao.addOrUpdate(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        String savedAt = appCacheDBDao.getCacheJsonByKey(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) return false;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
